The contact detail view model is harder to follow than it should be. The same registry lookup is written out in several methods. `open` runs a duplicate-editor check straight after clearing the very entry that it checks, so the check cannot guard anything. `open` also decides between a new and an existing contact in two steps that both test the same id for null. We want each of these expressed once and the pointless check gone, so the next change to editor handling is made in one place. What the screen shows, loads and saves must stay the same.

The view model keeps its state in an editor that lives in a shared registry under `descriptor`. Every method that needs the editor spells out `contactEditorMap.getEditor(descriptor)` for itself: `edit`, `isSaving` and `showContact` all contain that expression. Nothing is wrong with the result, but a reader has to compare three expressions to see that they mean the same editor. A change in how the editor is found would also have to be repeated in all three.

The larger awkwardness is in `open`. It creates the descriptor, calls `clearEditor`, checks that the registry entry is null, stores a new editor and then picks a branch. `clearEditor` has just assigned null to `contactEditorMap.editors[descriptor]` with the same descriptor instance, so the `check` reads back the value that was written a moment earlier. Its message says that an editor already exists, yet an editor left under that descriptor has been cleared by then. The check therefore reads like protection against two editors sharing a descriptor, when the clearing is what actually prevents it.

The branch at the end of `open` asks one question twice. `isNew` tests `descriptor.id == null`, and the descriptor is built from the `id` parameter. The other branch then wraps its body in `id?.let`, although `id` should already be known to be non-null there. The second test exists only because the compiler cannot connect `descriptor.id` with the parameter. It also leaves a silent path, a non-new descriptor with a null `id`, which would do nothing at all.

I want one private name for the current editor, so I add `currentEditor`, a property whose getter performs the registry lookup. It has to be a getter and not a stored value. `open` assigns a new descriptor and registers a new editor, so a reference captured earlier could point to an editor that the registry no longer holds. A lookup on each read keeps the timing that the three methods have today.

I considered a helper that takes a block, applies it to the editor and then calls `publishCurrent`, since `edit` and `showContact` share that shape. It would save very little, it would hide the publishing step, and `isSaving` could not use it because it only reads a flag. The plain property serves all three methods and leaves each body readable: `edit` still sets `hasChanges` and publishes, and `showContact` still sets `original` and `dirty` before publishing.

For the registry writes I put the clearing and the registration side by side in a private `replaceEditor`. It calls `clearEditor` first and then stores what `contactEditorProvider.get()` returns, which is the order that `open` uses now. I keep the null assignment even though the next statement normally overwrites it. `clearEditor` also clears `disposables`, and if the provider throws, the entry is left null instead of holding the old editor. Folding the two writes into one would change that failure case for no real benefit.

With the check gone, the comment in `clearEditor` that explains the null in terms of that check would be false, so it has to change as well. I keep the fact that null is stored and the key is not removed, because that is still true and could surprise someone who counts the entries. `onCleared` goes on calling `clearEditor` directly, since a screen that is going away needs no replacement editor.

In `open` I test the parameter itself. With `if (id == null)`, the compiler smart-casts `id` to `Long` in the other branch, and that holds inside the launched lambda too, because a function parameter cannot be reassigned. The `let` disappears and the silent path goes with it. This relies on `EditorDescriptor` keeping the id it is given, which it probably does, as its `id` is what `isNew` reads; that deserves a quick look before merging. `isNew` itself stays as it is, because the activity and the save coroutine both call it after opening.

The blank contact moves into a small private function, `blankContact`. The positional `ContactDto` call, with its zero id, two empty strings and three nulls, is noise in the middle of the branch, and a name says what it is for. After that, `open` reads as three steps: set the descriptor, replace the editor, then show a blank contact or launch the load.

Two inputs show that behaviour holds. For `open(null, "abc")`, the present code finds `descriptor.id` null and shows `ContactDto(0L, "", "", null, null, null, "abc")`; the new code finds `id` null and passes an equal contact to `showContact`. Both names are empty, so the title is a single space trimmed to an empty string either way. For `open(5, null)`, the present code goes through `isNew` and then `id?.let` to launch `loadLocalContact(5)`, while the new code launches the same call directly in `viewModelScope`.

A few edge cases deserve care. `open(null, null)` must still give an empty string in the last field, so the `text ?: ""` fallback moves along with the constructor call. Calling `open` twice with the same id must still leave a fresh editor, which the clear followed by the store guarantees. Opening a different id leaves the earlier descriptor's entry alone, as happens now, and I do not alter that here. Reading the editor before `open` still fails on the uninitialised `descriptor`, because the getter reads it in the same way.

Tests should pin down the observable behaviour and leave the private names alone. One should open with a null id and some text, then assert the blank contact in `original`, an equal copy in `dirty` and an empty title. Another should open the same id twice and assert that the second editor from the provider is the one registered and that nothing is thrown. A third should open with a non-null id and assert that no blank contact is shown. Finally, `isSaving` should return true once `edit` has run, which covers a write and a read through the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs the contact detail screen by keeping one editor in the shared registry under a descriptor
  * made from the contact id. `open` must come first, because it sets the lateinit `descriptor` that
- * every other method reads. It then seeds the editor with a blank contact, or launches a load in
- * `viewModelScope`. `showContact` stores the original and a working copy in the editor, and `edit`
- * marks it changed. `save` hands the view model to `SaveContactCoroutine`, which writes results
- * into the public mutable LiveData. `onCleared` nulls the registry entry.
+ * `currentEditor` uses to find that editor. It then registers a fresh editor through
+ * `replaceEditor`, and either seeds it with a blank contact or launches a load in `viewModelScope`.
+ * `showContact` stores the original and a working copy in the editor, and `edit` marks it changed.
+ * `save` hands the view model to `SaveContactCoroutine`, which writes results into the public
+ * mutable LiveData. `onCleared` nulls the registry entry.
  */
 package app.contact.detail
 
@@ -56,11 +57,23 @@
 
     // endregion
 
+    // The registered editor for the current `descriptor`. It is looked up on every read, because
+    // `open` replaces both the descriptor and the editor, so a stored reference could go stale.
+    // Like `descriptor`, it must not be read before `open`.
+    private val currentEditor
+        get() = contactEditorMap.getEditor(descriptor)
+
     private fun clearEditor() {
-        // Stores null under the descriptor instead of removing the key, which is what the `check`
-        // in `open` tests for.
+        // Stores null under the descriptor instead of removing the key.
         contactEditorMap.editors[descriptor] = null
         disposables.clear()
+    }
+
+    // Drops any editor still registered for this descriptor before storing a new one, so two
+    // editors never share one descriptor.
+    private fun replaceEditor() {
+        clearEditor()
+        contactEditorMap.editors[descriptor] = contactEditorMap.contactEditorProvider.get()
     }
 
     override fun onCleared() {
@@ -69,7 +82,7 @@
 
     // Edit flags the editor as changed and republishes, so the form shows the copy and takes typing.
     fun edit() {
-        contactEditorMap.getEditor(descriptor).apply {
+        currentEditor.apply {
             hasChanges = true
             publishCurrent()
         }
@@ -83,36 +96,27 @@
     }
 
     // Returns the editor's `hasChanges` flag, which `edit` sets to true.
-    fun isSaving(): Boolean = contactEditorMap.getEditor(descriptor).hasChanges
+    fun isSaving(): Boolean = currentEditor.hasChanges
 
     fun open(id: Long?, text: String?) {
         descriptor = ContactEditorRegistry.EditorDescriptor(id)
-
-        // drop any editor still registered for this descriptor
-        clearEditor()
-
-        // Throws IllegalStateException if an entry is still present, so two editors never share
-        // one descriptor.
-        check(contactEditorMap.editors[descriptor] == null) {
-            "Editor for descriptor: $descriptor already exists"
-        }
-
-        contactEditorMap.editors[descriptor] = contactEditorMap.contactEditorProvider.get()
+        replaceEditor()
 
         // For example, `open(null, "abc")` shows a blank contact whose last field is "abc", while
         // `open(5, null)` launches a load of id 5.
-        if (isNew()) {
-            showContact(
-                ContactDto(0L, "", "", null, null, null, text ?: "")
-            )
+        if (id == null) {
+            showContact(blankContact(text))
         } else {
-            id?.let {
-                viewModelScope.launch {
-                    loadLocalContact(it)
-                }
+            viewModelScope.launch {
+                loadLocalContact(id)
             }
         }
     }
+
+    // The starting point for a new contact: id 0, empty names, and `text` in the last field, or an
+    // empty string there when `text` is null.
+    private fun blankContact(text: String?): ContactDto =
+        ContactDto(0L, "", "", null, null, null, text ?: "")
 
     fun isNew(): Boolean = descriptor.id == null
 
@@ -121,7 +125,7 @@
         // becomes "Ann". Two empty parts give an empty title.
         mutableTitle.value = "${contact.firstName} ${contact.lastName}".trim()
         // the editor keeps the original and works on a copy of it
-        contactEditorMap.getEditor(descriptor).apply {
+        currentEditor.apply {
             original = contact
             dirty = contact.copy()
             publishCurrent()
